Integer, Short and Byte values on a field with FIXED encoding come out as eight-byte fixed64 with wire type 1 instead of four-byte fixed32 with wire type 5, so sfixed32 fields are mis-encoded. Negative int32 varints are also not sign-extended as protobuf int32 requires. Both should follow the protobuf rules.

The dispatch in encode sends every Number other than Double and Float to encodeInt64. That is harmless for DEFAULT and SIGNED, but for an Integer on a FIXED field it writes key (tag << 3) | 1 followed by eight little-endian bytes. A schema that declares the field fixed32 or sfixed32 expects wire type 5 and four bytes, so a conforming decoder rejects or misreads the field. encodeInt32 already has the correct FIXED path; boxed 32-bit numbers just never reach it.

The fix is to send Integer, Short and Byte to encodeInt32 using intValue(), ahead of the general Number branch, and leave Long and other Numbers on encodeInt64. Routing them through encodeInt32 changes one more thing, though. Its DEFAULT path calls writeVarint32(i), and that shifts unsigned, so a negative value comes out as five bytes. Protobuf int32 is defined as sign-extended to 64 bits, which is ten bytes for a negative value, and that is what encodeInt64 currently produces for a negative Integer. To keep those bytes the same and match the spec, the DEFAULT path in encodeInt32 should call writeVarint64(i), which widens with sign extension. I am not changing writeVarint32 itself, because keys and zigzag results go through it and are meant to be unsigned.

Examples. Integer 5 on a FIXED field with tag 1 gives 0x09 followed by 05 00 00 00 00 00 00 00 today. After the fix it gives 0x0D followed by 05 00 00 00. Integer -1 with DEFAULT gives the same ten bytes as today, FF repeated nine times then 01. Integer -1 with SIGNED gives zigzag 1 either way, because the 32-bit and 64-bit zigzag agree across the int range. The one change callers can see apart from FIXED is that negative IntEncodable values, and anything else using encodeInt32 with DEFAULT, now take ten bytes instead of five. Standard decoders accept both forms. Booleans still encode 0 and 1 as one byte. The doc comment on encode, which says other Numbers go through encodeInt64, needs to be corrected.

Tests should cover Integer, Short and Byte on FIXED fields (wire type 5, four bytes), unchanged DEFAULT and SIGNED bytes for negative Integers, Long on FIXED still producing eight bytes, and a negative IntEncodable under DEFAULT producing ten bytes.

@@ -157,7 +157,8 @@
                 return;
             }
             writeVarint32(protobuf.tag() << 3);
-            writeVarint32(i);
+            // int32 varints are sign-extended to 64 bits, so a negative value takes ten bytes.
+            writeVarint64(i);
         }
     }
 
@@ -189,8 +190,9 @@
 
     /**
      * Dispatches on runtime type in a fixed order, and a null value writes nothing. Double and
-     * Float are tested before Number, so they keep their fixed-width wire types, while other
-     * Numbers go through encodeInt64 with the field's int encoding.
+     * Float are tested before Number, so they keep their fixed-width wire types. Integer, Short
+     * and Byte go through encodeInt32 and other Numbers through encodeInt64, each with the
+     * field's int encoding.
      */
     public final void encode(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj != null) {
@@ -234,6 +236,10 @@
                     writeVarint32((tagOf(fieldDescriptor) << 3) | 5);
                     this.out.write(allocateLittleEndian(4).putFloat(floatValue).array());
                 }
+            } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                // Values that fit in 32 bits keep 32-bit wire types, so a FIXED field gets wire
+                // type 5 and four bytes rather than eight.
+                encodeInt32(fieldDescriptor, ((Number) obj).intValue(), z);
             } else if (obj instanceof Number) {
                 encodeInt64(fieldDescriptor, ((Number) obj).longValue(), z);
             } else if (obj instanceof Boolean) {
